The custom mode click and the initial mode selection each carry their own copy of the code that turns the cached osc_t1 and osc_t2 into t1Value and t2Value. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The screen reads the cached pair twice. The click handler on sivModeCustom casts the WO_CAM_CUS_COMMAND value to a HashMap, then converts osc_t1 and osc_t2 from Double to Int, with t1Value and t2Value as fallbacks. The code that picks the initial mode does the same conversion on its own cmd, once it knows that cmd is a non-empty HashMap. The key names, the Double cast and the fallback are therefore all written out twice. If one copy changes and the other does not, opening the screen and tapping custom mode could give different seconds for the same cached map.

I want one private function, applyCachedPair, that takes the map and updates both fields. The two paths differ only in how they treat a missing map: the click handler tolerates null, while the initial selection runs only for a non-empty map. A nullable parameter covers both, so the type and size checks stay where they are. I considered having the function fetch the map itself and report whether it found anything, but that would also mean restructuring the initial selection, which is more change than this duplication justifies.

The results stay the same. With a cached map of osc_t1 = 30.0 and osc_t2 = 45.0, both paths set 30 and 45 today, and both will through applyCachedPair. If the map is null when custom mode is tapped and the fields hold 60 and 5, they stay 60 and 5 before and after, and switchMode(2) still follows. A map holding only osc_t1 = 35.0 sets t1Value to 35 and leaves t2Value alone. A cached value that is not a Double still fails the cast, as it does now.

The comment in the click handler explains the missing-key fallback, so that rule should move to the new function. The handler keeps the remark that a field may still hold the last preset's value. A test should pin down a full map, a map with one key missing, and a null map on the custom mode click.

@@ -188,11 +188,9 @@
         }
 
         binding.sivModeCustom.clickWithTrigger {
-            // Entering custom mode restores the cached pair; a missing key falls back to the
-            // current field, which may still hold the last preset's value.
-            val cmd = device!!.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND) as? HashMap<*, *>
-            t1Value = (cmd?.get("osc_t1") as Double?)?.toInt() ?: t1Value
-            t2Value = (cmd?.get("osc_t2") as Double?)?.toInt() ?: t2Value
+            // Entering custom mode restores the cached pair; a field without a cached value may
+            // still hold the last preset's value.
+            applyCachedPair(device!!.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND) as? HashMap<*, *>)
             switchMode(2)
         }
 
@@ -201,8 +199,7 @@
         val cmd = device!!.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND)
         if (cmd is HashMap<*, *>) {
             if (cmd.size > 0) {
-                t1Value = (cmd["osc_t1"] as Double?)?.toInt() ?: t1Value
-                t2Value = (cmd["osc_t2"] as Double?)?.toInt() ?: t2Value
+                applyCachedPair(cmd)
 
                 // An exact match to a preset selects that preset. For example, 60/5 selects mode
                 // 1, while 30/60 selects custom.
@@ -215,6 +212,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the cached osc_t1/osc_t2 seconds into t1Value and t2Value. The cache holds them as
+     * Double. A null map or a missing key leaves the matching field as it is.
+     */
+    private fun applyCachedPair(cmd: HashMap<*, *>?) {
+        t1Value = (cmd?.get("osc_t1") as Double?)?.toInt() ?: t1Value
+        t2Value = (cmd?.get("osc_t2") as Double?)?.toInt() ?: t2Value
     }
 
     /**
